The project list always shows every saved project. Once a user has collected many projects, finding one means scrolling through the whole list, and the adapter offers no way to narrow it. I want the list to show only projects whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. The existing behaviour must not change when no text is given: the count, the row order and the rows stay as they are today. Callers also need a way to tell which database row a visible position shows.

Today the adapter treats list positions and cursor rows as the same thing. `getCount` returns `cursor.getCount()` after its null check. `getView` calls `cursor.moveToPosition(position)` and reads the summary there with `Mega16Database.readSummary`. So every row the cursor holds is listed, in cursor order. Nothing between the cursor and the list can skip a row, and that is why a name filter cannot be done from outside the adapter without building a new query.

I want to keep the cursor untouched and add a mapping layer in the adapter. The adapter holds the lower-cased filter text and a list of the cursor row numbers whose project name contains it. When no filter is set, the list is null and every path falls back to the identity mapping. The activity builds the adapter with `new ProjectCursorAdapter(context, cursor, true)`, then calls `setCursor(cursor)` and logs `getCount()`. It gets exactly what it gets today, because the filter starts out null.

The code suggests another route: run a new database query with a LIKE clause and hand the result to `setCursor`. That would mean knowing the column names and the query API of the database class, and the adapter never touches those. It only knows `readSummary` and the few members of the returned data object that fill a row, `projectName` among them. Matching on that field keeps the filter in terms the adapter already uses, and a list of saved projects is small enough that one pass over the cursor costs nothing noticeable. The superclass has its own filtering hooks, but they work on the superclass cursor, which this adapter deliberately bypasses. So I keep to the adapter's own cursor.

The public surface grows by two methods. `setNameFilter` trims the text. A null or blank value clears the filter; otherwise it lower-cases the text with the default locale. It then rebuilds the row list and calls `notifyDataSetChanged` so the list redraws. `getCursorPosition` turns a list position into the cursor row shown there, and it returns the position unchanged when no filter is active. `getView` goes through that mapping before `moveToPosition`. `getCount` returns the size of the row list when one exists, and the cursor null check still comes first, so a null cursor still gives zero rows. `setCursor` rebuilds the mapping as well, so a swapped cursor does not keep row numbers from the old one. I leave `setCursor` without a notify call, as it is today, so callers see no new side effect there.

`getItem` and `getItemId` keep returning the position. But the comment on `getItem` tells callers to read the project from the cursor, and with a filter active the position is no longer a cursor row. I rewrite that comment to point callers at `getCursorPosition` instead. A click handler in the activity that moves the cursor to the clicked position probably needs the same mapping once it starts using the filter. That handler still has to be checked, although it behaves the same as long as no filter is set.

Some edge cases. A project whose `projectName` is null never matches a non-empty filter, and no exception is raised. The rebuild loop moves the shared cursor, but `getView` always repositions before reading, so leaving the cursor at the last scanned row does no harm. Because of the auto-requery flag, the superclass may refresh the cursor's contents without the adapter noticing. The filtered rows are then only as fresh as the last `setCursor` or `setNameFilter` call. That matches how the adapter already ignores superclass cursor changes.

Take a cursor holding "Blink", "Timer demo" and "LED blink". With no filter, `getCount` gives 3 and position 1 shows "Timer demo", as now. After `setNameFilter("BLINK")`, the filter becomes "blink", the row list is [0, 2], and `getCount` gives 2. Position 1 maps to cursor row 2 and shows "LED blink". Calling `setNameFilter("  ")` clears the filter, so the count is 3 again and position 1 is row 1.

A test should pin down several things. A case-insensitive match keeps cursor order. A blank or null filter restores the full count. `getCursorPosition` is the identity without a filter. A null cursor with a filter set still gives a count of zero. `setCursor` after setting a filter recomputes the rows against the new cursor.

@@ -15,6 +15,10 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.norritec.atmega_tutoriallite.R;
 import com.norritec.db.Mega16Database;
 import com.norritec.db.Mega16_Data;
@@ -27,6 +31,10 @@
      */
     private Cursor cursor;
     private LayoutInflater inflater;
+    /** Lower-cased name filter, or null when every project is listed. */
+    private String nameFilter;
+    /** Cursor rows whose project name matches nameFilter; null when no filter is set. */
+    private List<Integer> filteredRows;
 
     public ProjectCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -39,6 +47,45 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        rebuildFilter();
+    }
+
+    /**
+     * Lists only projects whose name contains the given text, ignoring case. A null or blank text
+     * lists every project again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Maps a list position to the cursor row shown there. */
+    public int getCursorPosition(int position) {
+        if (filteredRows == null) {
+            return position;
+        }
+        return filteredRows.get(position);
+    }
+
+    private void rebuildFilter() {
+        if (nameFilter == null || cursor == null) {
+            filteredRows = null;
+            return;
+        }
+        filteredRows = new ArrayList<Integer>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            Mega16_Data d = Mega16Database.readSummary(context, cursor);
+            if (d.projectName != null
+                    && d.projectName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredRows.add(row);
+            }
+        }
     }
 
     @Override
@@ -52,13 +99,16 @@
         if (cursor == null) {
             return 0;
         }
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         return cursor.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not row data; callers wanting the project read it from the
-        // cursor.
+        // Returns the position itself, not row data; callers wanting the project move the cursor
+        // to getCursorPosition(position) and read it there.
         return position;
     }
 
@@ -85,9 +135,9 @@
         }
         if (cursor == null) return convertView;
 
-        // Move to the row first, so the summary is read for this position rather than wherever the
-        // cursor was left.
-        cursor.moveToPosition(position);
+        // Move to the cursor row shown at this position first, so the summary is read for it
+        // rather than wherever the cursor was left.
+        cursor.moveToPosition(getCursorPosition(position));
         Mega16_Data d = Mega16Database.readSummary(context, cursor);
 
         viewHolder.nameView.setText(d.projectName);
